The onboarding checks are weaker than their own comments say. The dot helper's description says the inactive dots share one colour, but it only checks that each differs from the active dot, so a dot left over in some third colour passes. Next's label is never checked on the first slide. The slides are only ever walked forward one Next at a time: nothing covers jumping straight to the last slide, or going back from it, where Skip must reappear and Next must read Next again. The tests should pin all of this down.

The onboarding test walks the pager forward with Next clicks, from slide 0 to 1 to 2, and then presses Start. After each move it calls assertDots and checks the buttons directly. On slide 0 it only checks that Skip is visible. On slide 1 it checks Skip is visible and Next reads the next string. On slide 2 it checks Next reads start, Next is visible and Skip is gone. No test in the file moves the pager any other way, and none moves it backwards.

The helper's documentation says: three dots, the one for the current page has a colour of its own, the others share another. Its body does less than that. It reads the active dot's colour, then loops over the other two and asserts only that each differs from the active one. Nothing compares the two inactive dots with each other.

Take slide 1 with an active colour A, dot 0 in B and dot 2 in C, all different. Today this passes, because B differs from A and C differs from A. The documented rule says it should fail, because B and C must match. That is the case a screen produces when it recolours only some of the dots on a page change and leaves one in a colour from before. So the helper has a real gap between what it promises and what it checks. I close it by remembering the first inactive colour and requiring the second to equal it, while keeping the existing assertNotEquals for each one. With A, B, C the new helper fails at dot 2. With A, B, B it passes, as it does today.

I deliberately do not compare the active colour across pages. The description does not claim it stays the same, and the activity probably colours dots per page, so that check would test something nobody promised. Comparing colours with each other rather than against fixed values also stays the way the existing comment describes, so the test does not depend on resource colours.

The button checks are spread over three places and each checks a slightly different subset. Slide 0 never looks at Next's text or visibility. I gather the rule into one helper, assertButtons. On the last slide, Next is visible and reads start, and Skip is gone. Elsewhere, Next is visible and reads next, and Skip is visible. The helper reads strings through context, so it cannot be static like assertDots.

In the existing test, slide 1 and slide 2 then check exactly what they check now, plus Next's visibility on slide 1. Slide 0 gains the text and visibility of Next. Nothing is loosened: every assertion that stood before is still made, just inside the helper, and the comment about the last slide stays true.

The bigger gap is coverage. The slides are only reached by stepping forward one Next at a time. The screen probably updates its dots and buttons from the pager's page-change listener, and the forward walk only exercises that listener in one direction and in single steps. Two transitions are never tested. One is arriving at the last slide without passing the middle one. The other, more likely to break, is leaving the last slide backwards.

An implementation that hides Skip when slide 2 is selected, but never shows it again when another slide is selected, passes every current test. Under a new back-and-forth test it fails: assertButtons expects View.VISIBLE, which is 0, and gets View.GONE, which is 8. The same goes for a Next label left reading start after going back.

For the new test I move the pager with setCurrentItem(position, false), so no smooth-scroll animation is involved. The page change should be delivered at once, and Screens.idle then lets anything posted run, just as after a click.

The sequence is 0 to 2, then 2 to 1, then 1 to 0. After each step it checks the current item where useful, the dots and the buttons. Landing on slide 2 this way must not end the onboarding, because only Start or Skip should do that. So right there I assert that firstLaunchFlag is still true and, with peek so the queue is left alone, that nothing was started.

After coming back to slide 0, I press Next once. It must move to slide 1, with the dots and buttons to match, and must not end the onboarding or start anything. The activity must not be finishing. This pins the case where the button's state is updated on the way back but its behaviour is not.

Finally I press Skip, which has just reappeared. The Skip button that came back must actually work: firstLaunchFlag becomes false, assertNextScreen sees LoginActivity, and the activity is finishing. setUp resets sign-in, so nobody is signed in and the expected screen is sign-in, as in laterLaunchSkipsTheSlides.

The helper edge cases are simple. current is always one of 0, 1 or 2. The loop visits exactly two inactive dots, so the first one seeds the shared colour and the second is compared with it. The child count check still runs first, so a wrong dot count fails before any colour is read.

The file's header describes each step as a click or a clock move followed by an idle. With the pager now moved directly, that sentence would be false, so I reword it to include a move of the pager. The helper's own comment is rewritten to say that the inactive dots must also match each other.

The other tests do not change. The splash, skip, offline and sign-in cases neither call assertDots nor move the pager. The tightened helper only affects the onboarding test, where it now also demands matching inactive dots on each of the three slides.

@@ -2,8 +2,9 @@
  * Walks the app's start under Robolectric: the splash started from the manifest's launcher intent,
  * the onboarding slides in WelcomeActivity, and sign-in in LoginActivity. setUp resets the shared
  * database and sign-in, so nobody is signed in unless a test signs in itself; the onboarding state
- * is read from the app-welcome preferences through firstLaunchFlag. Each step is a click or a
- * clock move followed by an idle of the main looper, after which assertNextScreen takes the
+ * is read from the app-welcome preferences through firstLaunchFlag. Each step is a click, a move
+ * of the pager or a clock move followed by an idle of the main looper, after which
+ * assertNextScreen takes the
  * activity the screen started and checks its class.
  */
 package com.norsavel.recipes;
@@ -151,15 +152,15 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
         assertDots(dots, 0);
-        assertEquals(View.VISIBLE, skip.getVisibility());
+        // The first slide already shows both buttons, with Next reading Next.
+        assertButtons(next, skip, false);
 
         // Each Next moves the pager on by one slide; the idle lets the dots and buttons update.
         next.performClick();
         Screens.idle();
         assertEquals(1, pager.getCurrentItem());
         assertDots(dots, 1);
-        assertEquals(View.VISIBLE, skip.getVisibility());
-        assertEquals(context.getString(R.string.next), next.getText().toString());
+        assertButtons(next, skip, false);
         // peek leaves the queue untouched, so a start here would still be seen by the final
         // assertNextScreen.
         assertNull("Next on a middle slide opens nothing", shadowOf(welcome).peekNextStartedActivity());
@@ -169,15 +170,62 @@
         assertEquals(2, pager.getCurrentItem());
         assertDots(dots, 2);
         // On the last slide Next reads Start and Skip is gone.
-        assertEquals(context.getString(R.string.start), next.getText().toString());
-        assertEquals(View.VISIBLE, next.getVisibility());
-        assertEquals(View.GONE, skip.getVisibility());
+        assertButtons(next, skip, true);
 
         // Start on the last slide ends the onboarding: nobody is signed in, so sign-in opens.
         next.performClick();
         Screens.idle();
         // firstLaunchFlag returns true when the key is absent, so false means the activity wrote
         // false.
+        assertFalse(firstLaunchFlag());
+        assertNextScreen(welcome, LoginActivity.class);
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void movingTheSlidesBackAndForthKeepsTheDotsAndButtonsInStep() {
+        Activity welcome = Screens.start(WelcomeActivity.class, new Intent(context, WelcomeActivity.class));
+        ViewPager pager = welcome.findViewById(R.id.view_pager);
+        LinearLayout dots = welcome.findViewById(R.id.layoutDots);
+        Button next = welcome.findViewById(R.id.btn_next);
+        Button skip = welcome.findViewById(R.id.btn_skip);
+
+        // Straight to the last slide, past the middle one: Start shows and Skip goes as with Next.
+        pager.setCurrentItem(2, false);
+        Screens.idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertDots(dots, 2);
+        assertButtons(next, skip, true);
+        // Reaching the last slide does not end the onboarding; only Start or Skip does.
+        assertTrue(firstLaunchFlag());
+        assertNull("moving to the last slide opens nothing", shadowOf(welcome).peekNextStartedActivity());
+
+        // Back from the last slide Skip must show again and Next must read Next again.
+        pager.setCurrentItem(1, false);
+        Screens.idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertDots(dots, 1);
+        assertButtons(next, skip, false);
+
+        pager.setCurrentItem(0, false);
+        Screens.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertDots(dots, 0);
+        assertButtons(next, skip, false);
+
+        // After the way back Next moves on by one slide again instead of ending the onboarding.
+        next.performClick();
+        Screens.idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertDots(dots, 1);
+        assertButtons(next, skip, false);
+        assertTrue(firstLaunchFlag());
+        assertNull("Next on a middle slide opens nothing", shadowOf(welcome).peekNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+
+        // The Skip that came back works: nobody is signed in, so sign-in opens.
+        skip.performClick();
+        Screens.idle();
         assertFalse(firstLaunchFlag());
         assertNextScreen(welcome, LoginActivity.class);
         assertTrue(welcome.isFinishing());
@@ -247,15 +295,38 @@
      */
     private static void assertDots(LinearLayout dots, int current) {
         assertEquals(3, dots.getChildCount());
-        // Colours are compared, not checked against set values: the loop skips the current index
-        // and requires every other dot's colour to differ from the active one.
+        // Colours are compared, not checked against set values: the loop skips the current index,
+        // requires every other dot's colour to differ from the active one and requires the other
+        // dots to share one colour, so a dot left over in a third colour is caught.
         int active = ((TextView) dots.getChildAt(current)).getCurrentTextColor();
+        Integer inactive = null;
         for (int i = 0; i < 3; i++) {
             if (i == current) {
                 continue;
             }
             int other = ((TextView) dots.getChildAt(i)).getCurrentTextColor();
             assertNotEquals("dot " + i + " differs from the active dot " + current, active, other);
+            if (inactive == null) {
+                inactive = other;
+            } else {
+                assertEquals("dot " + i + " shares the colour of the other inactive dot",
+                        inactive.intValue(), other);
+            }
+        }
+    }
+
+    /**
+     * On the last slide Next reads Start and Skip is gone; on any other slide Next reads Next and
+     * Skip shows. Next is visible on every slide.
+     */
+    private void assertButtons(Button next, Button skip, boolean last) {
+        assertEquals(View.VISIBLE, next.getVisibility());
+        if (last) {
+            assertEquals(context.getString(R.string.start), next.getText().toString());
+            assertEquals(View.GONE, skip.getVisibility());
+        } else {
+            assertEquals(context.getString(R.string.next), next.getText().toString());
+            assertEquals(View.VISIBLE, skip.getVisibility());
         }
     }
 
